The dealer's special offers list always shows one offer per row, whatever the screen size. On a tablet or a phone in landscape, each offer stretches across the whole width, so few fit on screen and the user has to scroll a lot to compare them.

Offers should sit side by side in equal columns when there is room, with a clear gap between neighbours. Upright phones should keep the single column they have now. Large text settings must not leave columns too cramped, and the layout should follow rotation or window resizing while the list is open.

The list gets its shape from one line in onBindViews, which gives rvItemsView a new LinearLayoutManager built from nothing but the context. That manager places one child per row and lets it fill the available width. Neither screen width nor orientation plays any part, so an offer on a 1280dp tablet is laid out exactly as on a 411dp phone, only far wider. The need comes entirely from that choice of layout manager; the adapter and the streams have nothing to do with it.

GridLayoutManager is the natural replacement. It lives in the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays offers out in a single full-width column. Upright phones therefore need no separate branch: they simply get a count of one. A separate wide-screen layout resource would be another route, but the count depends on the text size as well as the width, and that is easier to express in code here.

For the count I divide the screen width in dp by a minimum column width of 360dp and never go below one. That figure is about the width of an ordinary upright phone, so an offer in a column gets roughly the room it already has on one. The minimum is multiplied by the font scale when the scale is above one, because enlarged text needs a wider column to stay readable. A scale below one leaves the minimum alone, since smaller text is no reason to squeeze more columns in.

Take a landscape phone 800dp wide at normal font scale. Today it gets one column, with each offer stretched over the full list width. With the new calculation, 800 divided by 360 gives two columns, and once a 16dp gap is taken out each offer has about 392dp, assuming the list spans the screen. The same device at a font scale of 1.3 needs 468dp per column, so it stays at one. A 411dp phone gets one column, as now, and a 1280dp tablet gets three.

I base this on the configuration's width rather than the measured width of the recycler. Measuring would be more exact if the fragment ever sat in a narrow pane, but the count would then have to change from inside a layout pass, or one frame late. The fragment carries its own toolbar with a back action and the navigator registers it as a screen in its own right, so it most likely fills the window. If it is ever embedded beside something else, that assumption has to be revisited.

The width can also change while the list is open. If the activity is recreated, the views are bound again and the new configuration is read then. If the hosting activity handles such changes itself, nothing is rebound and the old count would stick, so the fragment also needs to react in onConfigurationChanged. I can't assume which of the two the host does, and covering both costs little.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. In that state rvItemsView and the layout manager are either unset or belong to a destroyed view, so I return early when getView() is null. Nothing is lost, because the next binding reads the configuration current at that moment. I also return when the count is unchanged, so an unrelated configuration change does not trigger another layout.

The existing DividerItemDecoration separates rows but does nothing between columns, so two offers side by side would run into each other. I want a small decoration that leaves a gap there. Adding the same padding to both sides of every item would indent the outer edges and change the single-column look, so the gap has to be shared out by column position.

The sharing gives each column a start inset of gap times column over count, and an end inset of the gap minus gap times the next column over count. With 48 pixels and three columns, the insets are 0 and 32, then 16 and 16, then 32 and 0. Every column gives up 32 pixels, so all stay equally wide, and each neighbouring pair is 48 apart. With one column both insets are zero, which keeps upright phones as they are. In a right-to-left layout the grid puts its first column on the right, so the two insets have to swap sides, otherwise the gap would land on the outer edge.

One detail matters when the count changes in place. RecyclerView remembers the offsets it computed for views already attached, so setting a new span count alone could leave them with insets meant for the previous number of columns. Calling invalidateItemDecorations right after setSpanCount makes it ask again. This is safe in the configuration callback, which does not run inside a layout pass, whereas doing it during layout would throw.

The row divider can stay. The grid measures the items of a row to a common height, so the lines drawn under neighbours coincide, and an incomplete last row still gets its line across the full width. The adapter setup is unaffected, and so is the way the navigator creates the fragment, since it needs nothing but the no-argument constructor. The overview comment at the top should say how the offers are arranged, because the layout now depends on the device.

The count deserves direct tests, so I keep that calculation as a static method taking a width and a font scale, with no Android objects needed. Tests should pin 719 giving one and 720 giving two at normal scale, 800 at 1.3 giving one, a scale of 0.85 counting the same as 1, and a width of zero still giving one. A device check should rotate with the list scrolled down and confirm that the columns and gaps follow and the position stays near the same offers, and then repeat the layout check in a right-to-left language.

@@ -4,10 +4,16 @@
  * on every onCreate. After the views are found, the adapter receives the view model's item list,
  * the list-state stream drives the data container, and the dealer stream sets the subtitle; a
  * click passes the item's source object to the view model.
+ *
+ * The offers are laid out in as many equal columns as the screen width allows: one on a phone
+ * held upright, more on wider screens. The number of columns is worked out when the views are
+ * bound, and again when the configuration changes while they exist.
  */
 package com.ralvadex.dm.lib.features.dealers.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvitec.sdk.model.Dealer;
@@ -36,6 +42,9 @@
 import toothpick.config.Module;
 
 public class DealerSpecialsListFragment extends BaseFragment {
+    // Screen width, in dp, that each column of offers needs at the normal font size.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     //Toothpick injects
     @Inject DealerSpecialsListViewModel viewModel;
 
@@ -43,6 +52,7 @@
     private Toolbar toolbarView;
     private DataContainer dataContainerView;
     private RecyclerView rvItemsView;
+    private GridLayoutManager layoutManager;
     private RendererViewAdapter<Object> adapter;
 
     @Override
@@ -74,6 +84,32 @@
         onBindViews(view);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update: onBindViews reads the configuration that is
+        // current when the view is next created.
+        if (getView() == null) {
+            return;
+        }
+
+        final int columnCount = calculateColumnCount(newConfig.screenWidthDp, newConfig.fontScale);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        // Attached views remember their offsets, which were computed for the previous number of
+        // columns.
+        rvItemsView.invalidateItemDecorations();
+    }
+
+    static int calculateColumnCount(int screenWidthDp, float fontScale) {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        final float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        return Math.max(1, (int) (screenWidthDp / columnWidthDp));
+    }
+
     private void onFindViews(View view) {
         toolbarView = view.findViewById(R.id.toolbar);
         dataContainerView = view.findViewById(R.id.data_container);
@@ -87,7 +123,13 @@
         toolbarView.setTitle(R.string.dealer_special_offers);
         toolbarView.setNavigationOnClickListener(v -> viewModel.onBack());
 
-        rvItemsView.setLayoutManager(new LinearLayoutManager(context));
+        final Configuration configuration = context.getResources().getConfiguration();
+        layoutManager = new GridLayoutManager(
+            context,
+            calculateColumnCount(configuration.screenWidthDp, configuration.fontScale)
+        );
+        rvItemsView.setLayoutManager(layoutManager);
+        rvItemsView.addItemDecoration(new ColumnGutterDecoration(context));
         rvItemsView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         adapter = createAdapter(context);
@@ -126,4 +168,33 @@
         // below it as the subtitle.
         toolbarView.setSubtitle(dealer.getName());
     }
+
+    // Leaves a gap between neighbouring columns and none at the outer edges of the list.
+    private static class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+        private static final int GUTTER_DP = 16;
+
+        private final int gutter;
+
+        ColumnGutterDecoration(Context context) {
+            gutter = Math.round(GUTTER_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            // Sharing the gap out by position takes the same width from every column, so they
+            // all stay equally wide. With a single column both values are zero.
+            final int start = gutter * column / columnCount;
+            final int end = gutter - gutter * (column + 1) / columnCount;
+
+            // The grid puts its first column on the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
